The episode grid keeps the playing index and the sort direction from a previous load whenever the album list is loaded again, which happens each time the view is recreated. The new list then plays its first row while another row is highlighted. The previous/next buttons are judged from the old index, and stepping can run past the end of a shorter list and crash. An empty list also leaves the buttons enabled. Each loaded list should start fresh at its first row, with its own direction, and the buttons should never offer a step that has no episode behind it.

The list reply replaces videoInfos and then requests details for row 0 with videoInfoCallBackPlay. It never touches playingPosition, though. Because getDatas runs from onCreateView, every time the view is recreated the reply arrives while the fragment still holds whatever index was playing before. The fragment probably lives in a pager adapter that destroys and recreates page views. The grid then highlights that old row, while the row actually playing is row 0.

updateButton makes it worse. It only disables a button when playingPosition equals exactly 0 or exactly size() - 1. Take a previous list of 10 rows with index 7 playing, and a reload that returns 5 rows. Today playingPosition stays 7. No row is highlighted. Neither equality holds, so both buttons stay enabled, and in an ascending list nextOne calls play(8). play reads videoInfos.get(8) and throws. With the fix, reply sets playingPosition to 0 before it requests row 0. Highlight, playback and buttons then agree: in ascending order previous is disabled and next is enabled.

descending has the same staleness. The field comment says only the check in reply sets it. That check runs only in mode 1 with at least two rows, and it leaves the value alone when the names are not numbers. A list that once read "12", "11" therefore stays descending after a reload that returns showMode 2, or one row, or text names. lastOne and nextOne would then step the wrong way through the new list. I clear descending next to the index reset, so a list that cannot be inferred counts as ascending. That is what a fresh fragment assumes today, since the field starts false.

I reset both values in reply rather than in onCreateView or getDatas. reply is the place that decides to play row 0, so the index has to follow that decision. A reply with no message keeps the existing list, and with it the existing position and direction, which stay consistent. I also considered bounds checks in lastOne and nextOne, but they would only hide a wrong index instead of keeping it right.

The empty case needs its own handling. When results is missing or empty, reply skips the whole block that calls updateButton, so the buttons keep whatever state the previous list left. lastOne would then index into an empty list. Calling updateButton is not enough by itself either. With playingPosition 0 and size() - 1 equal to -1, it disables only one button. So updateButton gets an early branch for an empty or null list that disables both buttons, rebinds the grid as the method always does, and returns. The else branch in reply then calls it.

While I am in updateButton I also loosen the two checks to <= 0 and >= size() - 1. For valid indexes nothing changes. Ascending with 5 rows, index 0 still disables previous and index 4 still disables next, and a single row still disables both. But if some other path ever leaves the index outside the list, the buttons now block the step instead of inviting a crash. The download callback also calls updateButton, and it only ever runs with a non-empty list, so its behaviour stays the same.

The field comments for playingPosition and descending are now wrong, and so are the updateButton comment and the sort-direction comment in reply ("leave descending unchanged"). I rewrite all four to describe the reset and the empty-list case. Nothing a caller sees changes. newInstance, the public methods and the request parameters stay the same.

A test should load a ten-row list, play index 7, then deliver a five-row reply. It should check that playingPosition is 0, that previous is disabled and next is enabled, and that nextOne reaches index 1. A second case delivers "3", "2", "1" in mode 1 followed by a mode 2 reply, and checks that next then moves to a higher index. A third delivers an empty results array and checks that both buttons are disabled.

@@ -69,14 +69,15 @@
     private int id;
     private View loaddingLayout;
     // Index into videoInfos of the episode being played. The adapter highlights that row, and
-    // updateButton disables a button when this index is at either end of the list.
+    // updateButton disables a button when this index is at either end of the list. reply sets it
+    // back to 0 for every new list, because that reply starts playback of the first row.
     private int playingPosition = 0;
     // Layout mode from the list reply, 1 when the field is absent. Mode 1 uses three columns and
     // the item_album_parade row layout; any other value uses one column and the text row layout.
     private int showMode;
     private DownloadHelper downloadHelper;
     // True when the list runs from higher to lower episode numbers, so the previous episode has a
-    // higher index. Only the check in reply sets it.
+    // higher index. reply clears it for every new list, and only the check there sets it again.
     private boolean descending;
     private int downLoadId; //下载视频在列表中的位置
     // Name of the row tapped for download. Together with downLoadId it is the fallback when no
@@ -237,19 +238,26 @@
 
     // Both buttons start enabled, then the one that would step past either end is disabled.
     // Ascending with 5 rows, index 0 disables previous and index 4 disables next; descending swaps
-    // them. A single row meets both checks, so both buttons are disabled.
+    // them. A single row meets both checks, so both buttons are disabled. An empty list has no
+    // episode to step to, so both buttons are disabled as well.
     public void updateButton() {
         VideoPlayerActivity act = (VideoPlayerActivity) getActivity();
+        if (videoInfos == null || videoInfos.isEmpty()) {
+            act.btnLastOne.setEnabled(false);
+            act.btnNextOne.setEnabled(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         act.btnLastOne.setEnabled(true);
         act.btnNextOne.setEnabled(true);
-        if (playingPosition == 0) {
+        if (playingPosition <= 0) {
             if (descending) {
                 act.btnNextOne.setEnabled(false);
             } else {
                 act.btnLastOne.setEnabled(false);
             }
         }
-        if (playingPosition == videoInfos.size() - 1) {
+        if (playingPosition >= videoInfos.size() - 1) {
             if (descending) {
                 act.btnLastOne.setEnabled(false);
             } else {
@@ -333,11 +341,15 @@
                 videoInfos = Public.getGson().fromJson(jsonStr, new TypeToken<List<VideoInfo>>() {
                 }.getType());
                 showMode = QLJsonUtil.doInt(jsonObj.get("showMode"), 1);
+                // A new list starts at its first row and in ascending order, so nothing from the
+                // previous list carries over to the highlight, the buttons or the step direction.
+                playingPosition = 0;
+                descending = false;
                 if (videoInfos != null && videoInfos.size() > 0) {
                     // Sort direction is inferred only in mode 1 with two or more rows, by reading
                     // the first two names as integers. For example, "12" then "11" gives
                     // descending, and "1" then "2" gives ascending. Names that are not numbers
-                    // leave descending unchanged.
+                    // leave the list ascending.
                     if (videoInfos.size() > 1 && 1 == showMode) {
                         try {
                             int one = Integer.parseInt(videoInfos.get(0).getName());
@@ -352,6 +364,9 @@
                     // list.
                     getVideoInfo(videoInfos.get(0).getId(), videoInfoCallBackPlay);
                     resetDownLoadState();
+                    updateButton();
+                } else {
+                    // An empty list leaves nothing to step to, so both buttons are disabled.
                     updateButton();
                 }
                 switch (showMode) {
